The experiences test only covers one date range: days 6 to 8, which keeps the food walk and drops the Thames trip. A filter that always hid the Thames trip, or that only matched the food walk, would still pass. The test also never checks that the unlisted pottery class stays hidden once a range is applied. After the reset it confirms that no check-in date is sent but says nothing about the check-out date. I want a second range that keeps only the Thames trip, and tighter checks on what the reset sends.

The single test signs in as Anna, builds HomeActivity and taps the experiences menu item. It waits for "Paris food walk" to appear and then checks that "Two days on the Thames" is listed and "Pottery for beginners" is not. Next it opens the date view, picks today+6 as arrival and today+8 as departure through the "ArrivalDate" and "DepartDate" pickers on the experience fragment's child manager, and waits for the list to shrink to the food walk. It then compares the checkin and checkout fields of the last "explore_experience" request against mdy of those days. Finally it presses reset, waits for both titles and asserts that the next request carries no "checkin".

The weak spot is that every filtered assertion is about one direction. Days 6 to 8 include the food walk's day 7 and exclude the Thames trip's day 10, so the visible result is always "food walk yes, Thames no". A screen that ignores the reply and drops the Thames entry whenever a range is set would still pass. So would a server filter that wrongly matches only the first experience. The comment already gives the schedule: the food walk at +7 and +14, the Thames trip at +10. That means a range exists that flips the outcome. Days 9 to 11 hold day 10 but neither 7 nor 14, so the Thames trip must show and the food walk must vanish.

A second case needs the same opening steps and the same date-picking steps. Copying roughly fifteen lines of clicks and picker tags would leave two places to keep in step if a tag or button id changes. I will pull the sign-in, launch, menu click and wait for the first load into a private method that returns the HomeActivity. I will pull the date view, start, end and the two pickDate calls into a second method that takes the arrival and departure days. Both are instance methods because signIn, idleUntil, visibleTexts and pickDate come from ServerTestCase. I don't want to assume any of them is static. The fragment lookup by the "experience" tag moves into the range helper, so the Fragment import stays in use.

I considered a range that matches nothing, such as days 15 to 20. The trouble is the wait condition. Waiting until both titles are absent could also be satisfied by an empty moment during the refresh, and I don't know what the empty state shows. The Thames-only range avoids this. Its condition, Thames present and food walk absent, is false on the unfiltered list and only turns true once the filtered reply is drawn. That gives idleUntil a clear signal, just as the first test's condition does.

The new case also checks that the pottery class stays hidden while a range is in force. The first test only checks this on the unfiltered list. The comment there says only listed experiences are returned, which should hold for any query. Asserting it under a filter guards against the narrowed request going down a path that skips the listed check. The new case also compares the sent checkin and checkout with mdy of today+9 and today+11, the same way the first test does for its own days.

For the reset, the present test asserts only that "checkin" is missing. If the reset cleared the arrival but left the departure, the request would still carry "checkout". Both titles could still appear, so the test would pass. I will add a matching assertFalse for "checkout" after the existing one. The comment above it says the next request has no check-in date. That stays true, so I leave it alone.

Concretely, the first test's request should carry checkin mdy(today+6) and checkout mdy(today+8). If today were 2024-09-01, those are "09/07/2024" and "09/09/2024", and only the food walk is visible. The new case sends checkin "09/10/2024" and checkout "09/12/2024", and only the Thames trip is visible. After the reset in the first test, the request has neither key, where today only the absence of "checkin" is pinned.

Edge cases are few. The Thames trip is "two days", so it may span +10 and +11. Ending the range at +11 keeps it inside either way, and +14 for the food walk stays outside. mdy pads month and day, so a run near a month boundary still compares correctly. LocalDate.now() rolls the month or year over by itself, and the request and the expected text use the same day.

Apart from the new test method and the two helpers, the first test keeps its assertions and their order. Its own comment about days 6 to 8 stays next to the range call. The file header and the class javadoc both describe only the one range, so I will extend them to mention the Thames-only case.

@@ -2,7 +2,8 @@
  * Opens Home's experiences entry as Anna and checks that only listed experiences appear. It then
  * picks an arrival and departure date in the list's date range, checks both the narrowed list and
  * the dates sent in the last "explore_experience" request, and resets the range. The check-in and
- * check-out values are compared in the month/day/year text that mdy builds.
+ * check-out values are compared in the month/day/year text that mdy builds. A second case picks a
+ * range around the Thames trip alone and checks that the food walk drops out instead.
  */
 package com.privovia.experience;
 
@@ -27,33 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** J31: Home's experiences entry lists the listed experiences; a date range narrows them; reset. */
+/**
+ * J31: Home's experiences entry lists the listed experiences; a date range narrows them, either
+ * way round; reset.
+ */
 @Config(qualifiers = "w411dp-h1400dp")
 public class J31ExploreExperiencesTest extends ServerTestCase {
 
     @Test
     public void experiencesEntryListsExperiencesAndFiltersByDateRange() {
-        signIn("anna@privovia.example");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openExperiences();
         View screen = home.getWindow().getDecorView();
-        shadowOf(home).clickMenuItem(R.id.action_experience);
-        // The food walk's title shows that the first load is done.
-        idleUntil(() -> visibleTexts(screen).contains("Paris food walk"));
         List<String> texts = visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Two days on the Thames"));
         // Only listed experiences are returned, so the unlisted pottery class stays hidden.
         assertFalse("an unlisted experience is not shown", texts.contains("Pottery for beginners"));
 
         // The food walk runs at today+7 and +14, the Thames trip at today+10.
-        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("experience");
-        // The date view is opened first, so that the start and end buttons can be used.
-        screen.findViewById(R.id.date_view).performClick();
-        screen.findViewById(R.id.btn_exp_startDate).performClick();
-        // The pickers are shown on the experience fragment's child manager under these tags.
-        pickDate(fragment.getChildFragmentManager(), "ArrivalDate", LocalDate.now().plusDays(6));
-        screen.findViewById(R.id.btn_exp_endDate).performClick();
         // Days 6 to 8 include the food walk's day 7 but not the Thames trip's day 10.
-        pickDate(fragment.getChildFragmentManager(), "DepartDate", LocalDate.now().plusDays(8));
+        pickRange(home, screen, LocalDate.now().plusDays(6), LocalDate.now().plusDays(8));
         idleUntil(() -> visibleTexts(screen).contains("Paris food walk")
                 && !visibleTexts(screen).contains("Two days on the Thames"));
         java.util.Map<?, ?> sent = lastFields(server, "explore_experience");
@@ -65,6 +58,47 @@
         screen.findViewById(R.id.btn_exp_reset_date).performClick();
         idleUntil(() -> visibleTexts(screen).containsAll(List.of("Two days on the Thames", "Paris food walk")));
         assertFalse(lastFields(server, "explore_experience").containsKey("checkin"));
+        assertFalse(lastFields(server, "explore_experience").containsKey("checkout"));
+    }
+
+    @Test
+    public void dateRangeAroundThamesTripHidesFoodWalk() {
+        HomeActivity home = openExperiences();
+        View screen = home.getWindow().getDecorView();
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Two days on the Thames"));
+
+        // Days 9 to 11 hold the Thames trip's day 10 but neither of the food walk's days 7 and 14.
+        pickRange(home, screen, LocalDate.now().plusDays(9), LocalDate.now().plusDays(11));
+        idleUntil(() -> visibleTexts(screen).contains("Two days on the Thames")
+                && !visibleTexts(screen).contains("Paris food walk"));
+        assertFalse("an unlisted experience stays hidden under a date range",
+                visibleTexts(screen).contains("Pottery for beginners"));
+        java.util.Map<?, ?> sent = lastFields(server, "explore_experience");
+        assertEquals(List.of(mdy(LocalDate.now().plusDays(9))), sent.get("checkin"));
+        assertEquals(List.of(mdy(LocalDate.now().plusDays(11))), sent.get("checkout"));
+    }
+
+    /** Signs in as Anna, opens Home's experiences entry and waits for the first load. */
+    private HomeActivity openExperiences() {
+        signIn("anna@privovia.example");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View screen = home.getWindow().getDecorView();
+        shadowOf(home).clickMenuItem(R.id.action_experience);
+        // The food walk's title shows that the first load is done.
+        idleUntil(() -> visibleTexts(screen).contains("Paris food walk"));
+        return home;
+    }
+
+    /** Opens the date view and picks the given arrival and departure days. */
+    private void pickRange(HomeActivity home, View screen, LocalDate arrival, LocalDate depart) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("experience");
+        // The date view is opened first, so that the start and end buttons can be used.
+        screen.findViewById(R.id.date_view).performClick();
+        screen.findViewById(R.id.btn_exp_startDate).performClick();
+        // The pickers are shown on the experience fragment's child manager under these tags.
+        pickDate(fragment.getChildFragmentManager(), "ArrivalDate", arrival);
+        screen.findViewById(R.id.btn_exp_endDate).performClick();
+        pickDate(fragment.getChildFragmentManager(), "DepartDate", depart);
     }
 
     /**
